When the subscribe-policy layout and its binding drift apart, bind only explains one kind of mismatch. A missing action_bar or ib_close gives a clear message with the resource name. A view that exists with the wrong type does not: if action_bar is not a RelativeLayout, ib_close is not an ImageButton, or the root is not a RelativeLayout, the screen fails with a bare ClassCastException that names no id. Both kinds of failure should say which view is wrong, what it is and what it must be. The exception types and the checking order should stay as they are today.

Today bind looks up each required view with findViewById and assigns it straight to a RelativeLayout or ImageButton local. Because findViewById is generic, the assignment hides a cast. A null result is caught by the labelled block, which breaks out with id set to the failing resource. Outside the block the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The other path, a view that is present but of another class, never reaches the block's logic. The hidden cast throws first, and its message comes from the runtime. It names the two classes involved but not the id, so nothing ties it to the layout.

The root has the same gap. The constructor call casts rootView to RelativeLayout directly, with only a comment saying the root must be that type. If someone wraps the screen in a ConstraintLayout or a FrameLayout, the app crashes with a generic cast failure whose stack trace points into the binding. Nothing in the message says it is the root of activity_subscribe_policy that is wrong. The header comment and the actionBar field comment both admit the type requirement, but nothing enforces it in a readable way.

I want bind to check each view's presence and type in one place and to report both failures by resource name. The cleanest shape is a small private generic helper. It takes rootView, an id and the required Class. It calls findViewById into a plain View and throws the existing NullPointerException with the existing text when the view is null. Otherwise it checks type.isInstance and throws a ClassCastException naming the resource, the found class and the required class. It returns type.cast(view) when everything matches. bind then becomes two helper calls, one root check and the constructor call. The labelled block and its mutable id go away, because each failure is raised where it is found.

The file itself suggests another route: keep the labelled block and add a second label for wrong types, with a second shared throw site. That would need a variable for the found class as well as the id, and it would make the control flow harder to follow than it already is. A helper keeps the two views symmetric and makes adding a third view a single line. I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException. Anything catching the current failure would see the same exception class, only with a better message. The missing-view case keeps NullPointerException and its exact text.

Order matters here, because only the first failure is reported. Today action_bar is looked up first, then ib_close, and the root cast happens last at construction. I keep that order: helper for action_bar, helper for ib_close, then the root check just before the constructor. A layout with a missing ib_close and a wrong root therefore still reports the missing ib_close, as it does now.

The root is not looked up by id, and it may well have none, so getResourceName cannot name it. I name it by the layout instead, with the message "Root view of activity_subscribe_policy is a " plus the found class name and ", not a " plus RelativeLayout's class name. The cast in the constructor call stays and is now guaranteed to succeed.

Take a layout where action_bar has become a LinearLayout. Under the present lines the assignment to the RelativeLayout local throws a ClassCastException carrying only the runtime's cast message about the two classes. Under the new lines the helper finds the view, sees that RelativeLayout.class.isInstance is false, and throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/action_bar, then " is a android.widget.LinearLayout, not a android.widget.RelativeLayout". A second example is a layout whose ib_close has been deleted. Both versions throw a NullPointerException with "Missing required view with ID: " and the ib_close resource name, so that case does not change.

Callers are unaffected. SubscribePolicyActivity builds its binding through the one-argument inflate, which delegates to the three-argument inflate and then to bind. Those signatures, the public fields and the constructor all stay, and a correct layout produces the same binding as before. One edge worth recording is an ImageButton subclass, or a RelativeLayout subclass used as action_bar. isInstance accepts it, just as the old implicit cast did, so nothing that works today starts failing. The three-argument inflate still adds the view to the parent before calling bind. I document that bind's exceptions propagate from inflate, but I leave that ordering alone because changing it is not part of this task.

Some comments become false or incomplete and need fixing. The header comment says bind throws naming the missing view. It should also mention view types, the root check and the mistyped view. The actionBar field comment only says the element must be a RelativeLayout. It should say that bind reports any other type by resource name. bind and the helper get short doc comments stating the order of checks and which exception each failure produces.

A test should pin down several cases. One is a correct layout binding without error. Another is a missing view still yielding the NullPointerException with the unchanged text. Also needed: a wrong-typed action_bar or ib_close yielding a ClassCastException whose message contains the resource name and both class names. A wrong root yielding a ClassCastException that mentions activity_subscribe_policy is another case. Finally, a layout with two faults should report the earlier one in the action_bar, ib_close, root order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_subscribe_policy layout, which needs only a RelativeLayout action bar and a
  * close button under a RelativeLayout root. inflate loads the layout and passes it to bind. bind
- * checks both ids and builds the binding, or throws, naming the missing one.
+ * checks both ids and their view types, then the root type, and builds the binding, or throws,
+ * naming the missing or mistyped view.
  */
 package com.jalvomex.videoeditor.videostatusapp.databinding;
 
@@ -22,8 +23,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * action_bar is looked up as a RelativeLayout in this layout, so its element there must be
-     * that type.
+     * action_bar must be a RelativeLayout in this layout; bind reports any other type by its
+     * resource name.
      */
     @NonNull
     public final RelativeLayout actionBar;
@@ -52,6 +53,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, optionally adds it to parent, and binds it. Any exception from bind
+     * propagates unchanged.
+     */
     @NonNull
     public static ActivitySubscribePolicyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,30 +67,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_subscribe_policy view. action_bar is checked first, then
+     * ib_close, then the root. A missing view raises a NullPointerException naming its id; a view
+     * or root of the wrong type raises a ClassCastException naming it, the found type and the
+     * required one.
+     */
     @NonNull
     public static ActivitySubscribePolicyBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // On a break, id is R.id.action_bar or R.id.ib_close, whichever lookup returned null
-        // first.
-        missingId: {
-            id = R.id.action_bar;
-            RelativeLayout actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing or mistyped one is reported
+        // by its resource name.
+        RelativeLayout actionBar = requireView(rootView, R.id.action_bar, RelativeLayout.class);
+        ImageButton ibClose = requireView(rootView, R.id.ib_close, ImageButton.class);
 
-            id = R.id.ib_close;
-            ImageButton ibClose = rootView.findViewById(id);
-            if (ibClose == null) {
-                break missingId;
-            }
+        // The root is not looked up by id, so it is reported by the layout name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_subscribe_policy is a "
+                    + rootView.getClass().getName() + ", not a "
+                    + RelativeLayout.class.getName());
+        }
+        return new ActivitySubscribePolicyBinding((RelativeLayout) rootView, actionBar, ibClose);
+    }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new ActivitySubscribePolicyBinding((RelativeLayout) rootView, actionBar,
-                    ibClose);
+    /**
+     * Looks up the view with the given id under rootView and returns it as type. Throws a
+     * NullPointerException if it is absent and a ClassCastException if it is another type, each
+     * naming the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
